Callers choose between a sync-all-providers job and series library lens dependencies only by passing a bare 0 or another int to the constructor. Callers need a named, self-explanatory way to create each kind, so the choice is readable and cannot be mistyped into an unintended case.

The class carries a `caseIndex` that decides what `w` builds. Case 0 produces a `SyncAllProvidersJob` from `provider.getId()` and the four lists. Any other value falls into `default` and produces a `SeriesLibraryLensDependencies`. The only way to pick one is the public constructor's third `int` argument. A call site reads as `new ProviderResultSuspend(provider, continuation, 0)`, and nothing there tells the reader which result it gets. A typo such as 2 or -1 is silently treated as the series lens case. The int is the whole contract, and it has no names.

I want to give the two meaningful indices names and offer one static factory per result type. Turning the int into an enum would change the constructor signature and the `caseIndex` field type. Other code probably relies on both, so I keep them as they are and add public constants, `CASE_SYNC_ALL_PROVIDERS` as 0 and `CASE_SERIES_LIBRARY_LENS` as 1. Next to them go `forSyncAllProviders` and `forSeriesLibraryLens`, which take the same provider and continuation as the constructor and pass the matching constant. I could also rewrite the `case 0` labels and the literal 0 and 1 in `k` to use the constants. That would touch behaviour-critical branches for a purely cosmetic gain, so I leave them alone. The constants carry exactly the values those branches already test and create.

Nothing existing changes. The constructor stays public with the same parameters, and `k` and `w` behave as before. The values 0 and 1 match what `k` already uses when it creates per-call instances, so an instance from a factory behaves exactly like one from the constructor. A test should check that `forSyncAllProviders(p, c)` has `caseIndex` 0 and that calling `k` with four lists yields a `SyncAllProvidersJob`. It should also check that `forSeriesLibraryLens(p, c)` has `caseIndex` 1 and yields `SeriesLibraryLensDependencies`.

For example, `new ProviderResultSuspend(p, c, 0)` followed by `k(a, b, d, e, c)` returns a `SyncAllProvidersJob` built from `p.getId()`, a, b, d and e. `forSyncAllProviders(p, c)` gives the identical result. `new ProviderResultSuspend(p, c, 7)` still yields the series lens result, but neither factory can ever produce such a stray index.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public final class ProviderResultSuspend extends R7.i implements a8.h_2 {
+    // Named values for caseIndex; any value other than CASE_SYNC_ALL_PROVIDERS behaves as the
+    // series library lens case.
+    public static final int CASE_SYNC_ALL_PROVIDERS = 0;
+    public static final int CASE_SERIES_LIBRARY_LENS = 1;
+
     public List L$0;
     public List L$1;
     public List L$2;
@@ -26,6 +31,16 @@
         super(5, continuation);
         this.caseIndex = i;
         this.$provider = provider;
+    }
+
+    /** Creates an instance whose result is a SyncAllProvidersJob. */
+    public static ProviderResultSuspend forSyncAllProviders(Provider provider, P7.c_2 continuation) {
+        return new ProviderResultSuspend(provider, continuation, CASE_SYNC_ALL_PROVIDERS);
+    }
+
+    /** Creates an instance whose result is a SeriesLibraryLensDependencies. */
+    public static ProviderResultSuspend forSeriesLibraryLens(Provider provider, P7.c_2 continuation) {
+        return new ProviderResultSuspend(provider, continuation, CASE_SERIES_LIBRARY_LENS);
     }
 
     @Override
